Breaking push payloads are built with no diagnostics at all. If a caller forgets the title, the text or the redirect url, or leaves out the message id, the payload is still built and reported without any trace of the gap. setText and setDescription share one builder value, as do setUrl and setRedirectUrl, so calling both silently drops the first value. The crossed title/category mapping also makes the stored values hard to check while debugging. I want warnings for these cases and an optional debug summary of each built payload, with built values and getter results unchanged.

The payload is a plain value holder. The Builder collects strings through chained setters. The constructor copies them, category from builder.category and title from builder.title, and the getters hand them back, partly under other names. Nothing in the class checks or reports anything. A payload without a title, text, url or message id is built as readily as a complete one. The event tracker probably only notices later, if at all. It puts getTitle under notificationTitle and getDescription under notificationDescription, so a missing value simply travels on as null.

The builder has two pairs of setters that share storage. setText and setDescription both write builder.text, and setUrl and setRedirectUrl both write builder.url. The comments say the later call wins, and that is the behaviour. When a caller uses both setters of a pair with different values, the earlier value disappears without any sign. That is the kind of bug that logging should surface, because the result still looks valid.

The title mapping makes debugging harder still. setTitle writes builder.category, which ends up in the category field behind getTitle. The title field keeps the builder default "Breaking News" and sits behind getCategory. Anyone who inspects the raw fields sees the names swapped. A debug line is only useful here if it labels values the way the getters expose them.

I want three things. The first is a warning when a built payload lacks content the tracker reports: no title (category null), no text, a null or empty url, or a null or empty message id. The second is a warning when one setter of a shared pair replaces a different, non-empty value stored earlier. The third is a debug summary of each built payload, printed only when debug logging is enabled for the tag, so normal runs don't pay for the string concatenation.

I use android.util.Log with a private TAG of "BreakingPushPayload". The file already depends on the Android platform through android.os.Build, so no new library is involved, and the tag is short enough for Log.isLoggable. The checks sit in a private method that the constructor calls after every field is assigned. Because the method is private it cannot be overridden, so calling it from the constructor is safe, and every field it reads is already set. Every build() call goes through the constructor, so each payload is checked once.

The code offers another place for the checks, build(). I prefer the constructor because the constructor is public and takes a Builder. A payload created as new BreakingPushPayload(builder) would skip a check placed in build(). The constructor also sees the final field values, including what super(builder) filled, such as eventType, which the debug line includes.

For the overwrite warnings I add one small static helper to the Builder. It takes the setter name, the shared field name, the previous value and the replacement. It stays quiet when the previous value is null or empty, or equal to the replacement. The url default is the empty string and the text default is null, so the first real setUrl or setText call never warns. Only a genuine replacement of a different, non-empty value does. setText, setDescription, setUrl and setRedirectUrl call the helper before assigning, and the assignment itself stays unchanged, so the later call still wins. I update the comments on setDescription and setRedirectUrl to say the replacement is now logged.

I add no warning to setTitle or the other setters. Their fields are not shared, so calling one twice is an ordinary correction, not a collision between two names for the same value. The five error adapters at the end forward to EventModel.Builder and have nothing of their own to check. The missing-content warnings cover the notification properties the tracker adds without an emptiness check, plus the message id. The message id is the one tracking field the tracker probably uses for correlation, and it already guards it with an emptiness check before putting it in the properties. I leave reason, customData and pushType out of the warnings. Their absence is normal for some events, and warning about them would only add noise.

Take a builder given only setTitle("Flood") and nothing else. Today the payload has getTitle() "Flood", getCategory() "Breaking News", getDescription() null and getRedirectUrl() "", and nothing is logged. With the change the getters return exactly the same values. Three warnings appear: one for the missing text, one for the empty redirect url and one for the missing message id. With debug enabled, the summary shows title=Flood and category=Breaking News, matching the getters rather than the swapped field names.

Take a second builder that calls setText("Storm warning") and then setDescription("Storm update"). Today text ends up as "Storm update" and the first string is lost silently. With the change, text is still "Storm update", and the builder logs that setDescription replaced builder.text, showing the old and the new value. Calling setUrl("a") and then setRedirectUrl("a") logs nothing, because the values are equal.

No caller-visible behaviour changes. Every getter returns what it returned before. No setter throws or changes its return value, and build() still creates a fresh payload from the builder's current values. The only new effect is log output. A builder that builds several payloads logs once per build, which matches what each payload actually contains.

A test should pin down three things: the getters return the same values with the logging in place, the pair overwrite warns only when a different non-empty value is replaced, and the default url does not count as set. Under Robolectric, ShadowLog can capture the warnings for the two examples above. It can also confirm that a complete payload produces no warning at all.

@@ -9,6 +9,7 @@
 package app.push.breaking;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -17,6 +18,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BreakingPushPayload extends EventModel {
+    private static final String TAG = "BreakingPushPayload";
+
     @Nullable
     public final String category;
     @Nullable
@@ -183,6 +186,37 @@
         messageId = builder.messageId;
         customData = builder.customData;
         pushType = builder.pushType;
+        logBuiltPayload();
+    }
+
+    /**
+     * Warns about content that the event tracker reports but that was never set on the builder,
+     * and, when debug logging is enabled for TAG, prints the stored values. The debug line labels
+     * each value by the getter that returns it, so "title" shows the category field and
+     * "category" shows the title field.
+     */
+    private void logBuiltPayload() {
+        if (category == null) {
+            Log.w(TAG, "Breaking push payload has no title (setTitle not called or given null)");
+        }
+        if (text == null) {
+            Log.w(TAG, "Breaking push payload has no text or description");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Breaking push payload has no redirect url");
+        }
+        if (messageId == null || messageId.isEmpty()) {
+            Log.w(TAG, "Breaking push payload has no message id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built breaking push payload: event=" + eventType
+                    + ", title=" + category
+                    + ", category=" + title
+                    + ", pushType=" + pushType
+                    + ", messageId=" + messageId
+                    + ", channel=" + channel
+                    + ", url=" + url);
+        }
     }
 
     /**
@@ -258,7 +292,11 @@
             return this;
         }
 
+        /**
+         * Shares builder.text with setDescription; replacing a different earlier value is logged.
+         */
         public Builder setText(String text) {
+            logOverwrite("setText", "text", this.text, text);
             this.text = text;
             return this;
         }
@@ -292,7 +330,11 @@
             return new BreakingPushPayload(this);
         }
 
+        /**
+         * Shares builder.url with setRedirectUrl; replacing a different earlier value is logged.
+         */
         public Builder setUrl(String url) {
+            logOverwrite("setUrl", "url", this.url, url);
             this.url = url;
             return this;
         }
@@ -303,17 +345,21 @@
         }
 
         /**
-         * Shares builder.text with setText, so whichever of the two is called last wins.
+         * Shares builder.text with setText, so whichever of the two is called last wins; replacing
+         * a different earlier value is logged as a warning.
          */
         public Builder setDescription(String description) {
+            logOverwrite("setDescription", "text", this.text, description);
             this.text = description;
             return this;
         }
 
         /**
-         * Shares builder.url with setUrl; the later call wins.
+         * Shares builder.url with setUrl; the later call wins, and replacing a different earlier
+         * value is logged as a warning.
          */
         public Builder setRedirectUrl(String redirectUrl) {
+            logOverwrite("setRedirectUrl", "url", this.url, redirectUrl);
             this.url = redirectUrl;
             return this;
         }
@@ -364,6 +410,21 @@
             return setExceptionStackTrace(stackTrace);
         }
 
+        /**
+         * Warns when a setter replaces a non-empty value that was stored earlier in the same
+         * builder field with a different value. The later value still wins; the warning only makes
+         * the replacement visible. Null and empty previous values, such as the url default, are
+         * not treated as set.
+         */
+        private static void logOverwrite(String setter, String field, String previous,
+                String replacement) {
+            if (previous == null || previous.isEmpty() || previous.equals(replacement)) {
+                return;
+            }
+            Log.w(TAG, setter + " replaces builder." + field + " set earlier: \""
+                    + previous + "\" -> \"" + replacement + "\"");
+        }
+
 
 
 
